Wiring a provider of the wrong type into a ComponentFactory goes unnoticed when the factory is built. Each kind casts its dependencies to particular provider classes inside get(). A mistake therefore surfaces only later, as a bare ClassCastException. That exception does not say which kind was involved or which dependency was wrong. Since the factories are usually wrapped in a ScopedProvider, the failure can come long after, or far from, the wiring code that caused it.

A miswired factory should fail at construction with a clear message naming the kind, the dependency position, the expected provider type and the actual class. Correct wiring must behave exactly as today.

ComponentFactory is a switch over a fixed kind. Each branch pulls its two inputs out of firstDependency and secondDependency. Some branches call get() on the plain ValueProvider2. Others first cast the dependency itself to a concrete provider class: OptionsHolder to read its value field, or ComponentSupplier, ComponentProvider3, ComponentProvider5, MuteProvider or TicketViewModel to call their get(). The header comment already admits the consequence. The casts decide which provider types a kind needs, and the wrong provider fails with ClassCastException only when get() runs.

That is the weakness I want to close. The constructors accept any ValueProvider2 and store it without looking at it. The factories are handed straight to ScopedProvider in the wiring code, as in new ScopedProvider(new ComponentFactory(6, lensesFactory, authGetter)). The first get() probably happens much later and on some unrelated call path. The exception it throws names two class names and nothing else. It does not say the factory was kind 6, or that the problem is the second dependency rather than the first.

The dependency casts depend only on kind and on the runtime class of each dependency. Both are known the moment the constructor runs, and neither can change later, because all three fields are final. So every one of those casts can be answered at construction. That makes an up-front check exact rather than heuristic. A dependency that passes Class.isInstance at construction will pass the cast in get(), and one that fails would have failed the cast.

I derive the table from the branches themselves. For the first dependency, kinds 0, 3, 6, 8, 11 and 15 cast to OptionsHolder. Kinds 4, 10 and 12 cast to ComponentSupplier, kinds 7 and 9 to ComponentProvider3, and kind 14 to ComponentProvider5. The remaining kinds, including the default branch, just call get() on it.

For the second dependency, kinds 1, 2, 10 and 13 cast to ComponentSupplier. Kind 5 casts to ComponentProvider3, kind 6 to MuteProvider, kind 8 to OptionsHolder, kind 11 to TicketViewModel and kind 15 to ComponentProvider5. The default branch casts to ComponentProvider3, while kinds 0, 3, 4, 7, 9, 12 and 14 only call get().

I express this as two small static lookups, one per position, each a switch returning the required Class or null. They sit next to get(), which they mirror.

The default branch needs care. Any kind outside 0 to 15 falls to it, and 16 is passed by the wiring code that builds the lens cache. So the second-position lookup must return ComponentProvider3 from its own default, not null. Otherwise kind 16 would get no check at all. The first-position lookup's default returns null, matching the plain get() call there. Unknown kinds keep their current meaning. I am not turning them into errors, because that would be a separate change in behaviour that nobody asked for.

One alternative the code suggests is to keep everything in get() and wrap the switch in a try/catch. The catch would rethrow ClassCastException with the kind attached. That improves the message, but it still fires late and far from the cause. It would also swallow ClassCastExceptions thrown by the casts of values read back from the providers, and by the constructors the branches call, and blame them on wiring. Another option would be separate typed constructors or factory methods per kind. That would change the public surface other files already use with plain int kinds. The constructor check keeps both signatures and every call site as they are.

Null needs a decision. Today a null dependency is accepted by the constructor. In get() it shows up as a NullPointerException from the field read or method call, since casting null succeeds. Class.isInstance(null) is false, so a naive check would start rejecting nulls with a misleading wrong-type message. I skip the check when the dependency is null, which leaves that behaviour exactly as it is. Null handling is not what this task is about.

What the check cannot cover matters too, and the header comment must say so honestly. The values get() reads back, such as the ApplicationInfo2 in an OptionsHolder or the ValueConsumer a ComponentSupplier returns, are only known when get() runs. They are still cast there. A wrong value type still ends in ClassCastException at that point. I rewrite the header sentence to describe both halves. I also extend the field comment on secondDependency and firstDependency, so it says the constructors reject a mismatched dependency class.

Both constructors need the call. The first one takes kind first and types firstDependency as OptionsHolder. Even so, not every kind wants an OptionsHolder first, and the second position is unconstrained, so it goes through the same check. I run the check before the assignments, so a rejected factory is never half-initialised. The message is built from the kind, the position name ("firstDependency" or "secondDependency"), the required type's simple name and the actual class's full name.

Take the kind 6 example with an authGetter that is not a MuteProvider. Today the constructor succeeds and the ScopedProvider stores the factory. The first get() then throws ClassCastException from the MuteProvider cast, which runs before the OptionsHolder read in that branch. With the check, the constructor throws IllegalArgumentException with "ComponentFactory kind 6 needs secondDependency to be a MuteProvider, got " followed by the actual class name. That happens at the wiring line. Now take kind 16 with a ComponentProvider3 as second dependency. The first-position lookup returns null and the second-position lookup returns ComponentProvider3, which matches. Construction succeeds and get() builds the LensCachingTransformer exactly as before.

There is one observable difference even for factories that are never used. A miswired factory whose get() was never reached used to be harmless, and it now fails at construction. That is the point of the feature. Every caller that wires correctly sees no change, and the existing call sites probably all wire correctly, since their kinds produce working components today.

A test should construct each kind 0 through 16 with correctly typed providers and assert that construction succeeds and get() returns the same kind of object as before. It should also, for each kind that has a requirement, pass a provider of a different class in that position and assert IllegalArgumentException with the kind, position and type in the message. A third case passes null in a constrained position and asserts that construction still succeeds. The last one uses kind 16 or a negative kind with a non-ComponentProvider3 second dependency, to pin down that the default branch is covered.

@@ -4,8 +4,12 @@
  * branch reads its two inputs from firstDependency and secondDependency, either through get() or
  * by casting to a concrete holder and reading a stored field. It then null-checks the inputs it
  * needs with Preconditions and constructs the result. ComponentFactory keeps no cache of its own.
- * The casts fix which provider types each kind needs, so wiring the wrong provider to a kind fails
- * with ClassCastException when get() runs.
+ * The casts fix which provider types each kind needs. Both constructors check those dependency
+ * types up front and throw IllegalArgumentException naming the kind, the dependency position and
+ * the expected provider type when a provider of the wrong class is wired in. A null dependency
+ * passes that check and fails in get() as before. The values get() reads back from the providers
+ * can only be checked when get() runs, so a wrong value type there still fails with
+ * ClassCastException.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,7 +27,8 @@
     public final int kind;
     /**
      * The provider class each dependency must be depends on kind. get() casts accordingly, and
-     * some casts go to OptionsHolder to read its value field directly.
+     * some casts go to OptionsHolder to read its value field directly. The constructors reject a
+     * non-null dependency whose class does not match what its kind casts it to.
      */
     public final ValueProvider2 secondDependency;
     public final ValueProvider2 firstDependency;
@@ -33,15 +38,35 @@
      * constructor takes kind last.
      */
     public ComponentFactory(int i, OptionsHolder firstDependency, ValueProvider2 secondDependency) {
+        checkWiring(i, firstDependency, secondDependency);
         this.kind = i;
         this.secondDependency = secondDependency;
         this.firstDependency = firstDependency;
     }
 
     public ComponentFactory(ValueProvider2 firstDependency, ValueProvider2 secondDependency, int i) {
+        checkWiring(i, firstDependency, secondDependency);
         this.kind = i;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+    }
+
+    /**
+     * Checks both dependencies against the provider classes that get() casts them to for this
+     * kind, so a miswired factory fails where it is built rather than on its first get().
+     */
+    private static void checkWiring(int kind, ValueProvider2 firstDependency, ValueProvider2 secondDependency) {
+        checkDependency(kind, "firstDependency", firstDependency, requiredFirstType(kind));
+        checkDependency(kind, "secondDependency", secondDependency, requiredSecondType(kind));
+    }
+
+    private static void checkDependency(int kind, String position, ValueProvider2 dependency, Class<?> requiredType) {
+        // A null dependency is left alone here; get() reports it as it does today.
+        if (requiredType == null || dependency == null || requiredType.isInstance(dependency)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComponentFactory kind " + kind + " needs " + position
+                + " to be a " + requiredType.getSimpleName() + ", got " + dependency.getClass().getName());
     }
 
     @Override
@@ -201,4 +226,64 @@
                 return new LensCachingTransformer(resourceResolver3, diagnosticsSink2);
         }
     }
+
+    /**
+     * The provider class get() casts the first dependency to for the given kind, or null when
+     * that branch only calls get() on it. Keep this in step with the switch in get().
+     */
+    private static Class<?> requiredFirstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+                return OptionsHolder.class;
+            case 4:
+            case 10:
+            case 12:
+                return ComponentSupplier.class;
+            case 7:
+            case 9:
+                return ComponentProvider3.class;
+            case 14:
+                return ComponentProvider5.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The provider class get() casts the second dependency to for the given kind, or null when
+     * that branch only calls get() on it. Kinds outside 0 to 15 take the default branch of get(),
+     * which needs a ComponentProvider3.
+     */
+    private static Class<?> requiredSecondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+                return null;
+            case 1:
+            case 2:
+            case 10:
+            case 13:
+                return ComponentSupplier.class;
+            case 6:
+                return MuteProvider.class;
+            case 8:
+                return OptionsHolder.class;
+            case 11:
+                return TicketViewModel.class;
+            case 15:
+                return ComponentProvider5.class;
+            default:
+                return ComponentProvider3.class;
+        }
+    }
 }
